The store layout tests spot-check single pages. Outside developer mode only page 2 of the store details is compared with the seed, in developer mode only page 3, and the splash checks near them ask for page 1 alone. A widget lost or repeated on any other page would go unnoticed. Please have the tests read both paged calls from the first page to the last one the seed fills, with developer mode on and off, and check that the pages together give the whole list in order. A failure should say which page was wrong. Keep the existing checks.

Paging is the one part of this layout behaviour where a correct answer on one page says little about the others. The present checks compare page 2 of the store details with the ids at positions 5 to 9 of the published list, and in developer mode they compare page 3 with positions 10 to 14 of the full list. The splash checks next to them take the first five ids and ask for page 1. Each of these is right, but none of them shows that the pages join up.

A concrete case makes the gap clear. Suppose the seed publishes twelve widgets. The page 2 check covers the sixth to the tenth, so the eleventh and twelfth are never asked for through the paged store details call. If page 3 came back empty, or repeated the tenth widget, that check would still pass. When I read every page, the twelve ids split into groups of five, five and two, and page 3 has to return exactly the last two, in order.

Developer mode has the mirror image of the same hole. With fifteen ids in the full list, the present check reads page 3 and expects the last five, while pages 1 and 2 of the store details are not read there at all. Drafts probably sit among the published widgets rather than neatly at the end, so switching the mode can move widgets from one page to another. Walking the pages in both modes pins that down, where a single page cannot.

I want one helper that takes the expected ids and a way to read a page by number. It splits the ids into groups of at most five, reads one page per group starting from 1, and compares group with page. Taking the read as a lambda lets the store details and the splash call share it, even though the splash call also needs a launch type and a campaign. Adding more subList checks by hand would be the other obvious route, but that fixes the number of widgets in the test, and a seed that grows by a few entries would silently leave its new last page uncovered.

I compare page by page rather than joining all the ids and comparing once. A joined list would catch a lost or repeated widget, but it would miss pages of the wrong size: six ids followed by four join to the same ten as five followed by five. Checking each page separately catches that, and it lets the assertion message carry the page number, so a failure points at the page instead of at one long list.

The helper has one trap of its own. If the expected list were empty, it would read nothing and pass, and with five ids or fewer it would never leave page 1. So it first asserts that the expected ids need more than one page. The existing ranges already require at least ten published ids and fifteen in all, so this demands nothing new of the seed; it only stops the walk from becoming meaningless if the seed shrinks. The page size becomes a named value next to the push launch string, since both the split and this guard depend on it.

For the splash call I pass a campaign on purpose. The file's opening comment says that outside developer mode a campaign matters only on push launches, so a normal launch with one should page through the plain published list. In developer mode the present check already expects a push launch with a campaign to give the first five of all widgets, and the walk extends that to the remaining pages. One more case uses a single repository, turns developer mode on, walks the pages, turns it off and walks them again, so that drafts left over from the first pass would show up.

I leave the page after the last one alone. When the list is an exact multiple of five, say ten ids, the walk reads two pages and stops. Whether a third would be an empty list or an error is something the present checks do not state, and I would rather not invent a contract for it. The consequence is that surplus widgets beyond the last expected page are not detected. The helper also hands the page number over as a plain Int, which probably matches the parameter, because the present calls pass small integer literals there.

The single-page checks stay as they are. They are quick to read, and their literal ranges state independently of the helper which widgets belong on pages 2 and 3, so a mistake in the splitting would not go unchallenged. The opening comment also needs a little more, because the expectation is now stronger than five per page numbered from 1: the pages read in turn give the whole list, and only the last may be short.

@@ -2,7 +2,8 @@
  * Checks which store-layout widget ids HomeRepository's calls return, and compares them with the
  * widget list in the server's seed data. Published widgets are those without a draft flag, and
  * developer mode adds the drafts. Outside developer mode, a campaign name changes the list only on
- * push launches. Paged calls are expected to hold five widgets per page, numbered from 1.
+ * push launches. Paged calls are expected to hold five widgets per page, numbered from 1. Read in
+ * turn, the pages give the whole list in order, and only the last page may hold fewer than five.
  */
 package store
 
@@ -27,6 +28,9 @@
 class HomeRepositoryTest {
     private val push = LaunchType.PUSH.toString()
 
+    /** The number of widgets on every page but the last, which may hold fewer. */
+    private val pageSize = 5
+
     private fun home(): HomeRepository {
         // Reading Backend.server first repoints the settings to this server's port before the
         // Retrofit API is created.
@@ -41,6 +45,19 @@
     // Gives the widget ids of a response body in the order returned. json() consumes the body, so
     // each body is read only once.
     private fun widgets(body: ResponseBody) = body.json().getAsJsonArray("widgets").map { (it as JsonObject)["id"].asString }
+
+    /**
+     * Reads every page that the expected ids fill, from page 1 on, and checks each page against its
+     * own share of them. A failure names the page.
+     */
+    private fun assertPages(expected: List<String>, read: (Int) -> ResponseBody) {
+        // With a single page or none, the walk would say nothing about how pages follow each other.
+        assertTrue("the expected ids need more than one page", expected.size > pageSize)
+        expected.chunked(pageSize).forEachIndexed { index, ids ->
+            val page = index + 1
+            assertEquals("page $page", ids, widgets(read(page)))
+        }
+    }
 
     @After
     fun normalMode() {
@@ -57,6 +74,8 @@
         assertEquals(shown, widgets(home.getStoreDetails(id).get()))
         // Page 2 is the sixth to tenth published widgets, because pages hold five and start at 1.
         assertEquals(shown.subList(5, 10), widgets(home.getStoreDetailsPage(id, 2).get()))
+        // No published widget is lost or repeated between one page and the next.
+        assertPages(shown) { page -> home.getStoreDetailsPage(id, page).get() }
         assertEquals(shown, widgets(home.getV2StoreDetails(id, LaunchType.NORMAL.toString(), "").get()))
         assertEquals(listOf("w13", "w1", "w10"), widgets(home.getV2StoreDetails(id, push, "spring").get()))
         assertEquals(shown.take(5), widgets(home.getSplashStoreDetailsPage(id, 1, push, "").get()))
@@ -84,4 +103,31 @@
         // widgets, drafts included.
         assertEquals(all.take(5), widgets(home.getSplashStoreDetailsPage(id, 1, push, "vip").get()))
     }
+
+    @Test
+    fun splashPagesGiveTheWholeLayout() {
+        val home = home()
+        val id = AppConstants.APP_ID
+        // A normal launch ignores the campaign on every page, not only on the first.
+        assertPages(seeded(false)) { page ->
+            home.getSplashStoreDetailsPage(id, page, LaunchType.NORMAL.toString(), "vip").get()
+        }
+        AppSettings.developerModeEnabled = true
+        // Developer mode ignores it on a push launch too, and the drafts take their places among
+        // the pages.
+        assertPages(seeded(true)) { page ->
+            home.getSplashStoreDetailsPage(id, page, push, "vip").get()
+        }
+    }
+
+    @Test
+    fun pagesFollowDeveloperMode() {
+        val home = home()
+        val id = AppConstants.APP_ID
+        AppSettings.developerModeEnabled = true
+        assertPages(seeded(true)) { page -> home.getStoreDetailsPage(id, page).get() }
+        // Once the mode is off again, the same repository gives pages without drafts.
+        AppSettings.developerModeEnabled = false
+        assertPages(seeded(false)) { page -> home.getStoreDetailsPage(id, page).get() }
+    }
 }
